The chapter cache only ever grows. The helpers can measure a directory or delete it whole, so the only ways to win space back are wiping everything or dropping an entire book. We want to bring a directory down to a given number of bytes by removing the files that have gone unmodified longest, and to learn how many bytes that freed. Subfolders emptied this way should go too, but the directory itself stays, and one already within the limit is left untouched. Measuring and deleting must also stop crashing when a directory cannot be listed.

The helpers know two things about a directory tree: how big it is and how to get rid of it. deleteFile goes through the children and calls itself on each, and getFileSize goes through them adding lengths. Nothing sits between the two. The settings screen measures Constant.rootDir, shows the formatted size and can delete the whole root, while the book repository deletes one path below that root. A reader short on space therefore loses either everything or a whole book.

Chapters are stored as separate files under a folder per book, so single files are the natural unit to give up. What I need is an operation that takes a directory and a byte limit, removes files one at a time until the rest fits, and says how much it freed. I call it trimDir and keep it next to the other size helpers, taking a path string as deleteFile does when it recurses with f.getPath().

The order of removal matters most. Modification time is the only age every file already carries, so the oldest modification goes first. True last-read order would suit a reading app slightly better, but it would mean recording each read somewhere, which changes what callers do and what is saved. Removing the largest files first would need fewer deletions, but it would hit long chapters regardless of how recent they are. I accept modification time and say so in the comment on the method.

Sorting files directly by lastModified has a trap. The comparator would ask the file system again on each comparison, and a download writing a chapter meanwhile could change the answer halfway through, which the library sort may reject as an inconsistent comparator. So I take a snapshot first: a small private FileEntry holds the file, its length and its time, each read once. The total, the order and the freed count then all come from the same numbers.

Take three files of 400, 300 and 500 bytes, modified in that order, and a limit of 900. With the present lines getFileSize gives 1200 for the directory, and deleteFile on it would take all three. With trimDir the total is 1200, which is above 900, so the 400-byte file goes; 800 remains, the loop stops, and the call returns 400. With a limit of 1200 the total is not above the limit, so nothing is touched and the result is 0.

Deletion can fail, and File.delete reports that only through its boolean. If I counted a failed deletion as freed, the loop would stop early and the return value would be wrong. So only a successful delete adds to the freed bytes, and after a failure the next oldest file is tried. The result may still be above the limit if enough files refuse to go, and the caller cannot see that from the number returned alone.

Once the last chapter of a book is gone, its folder would stay behind empty. After each successful removal I climb from the file's parent and delete directories until one refuses, which a non-empty directory does, or until I reach the directory being trimmed. That one always stays, because callers build paths under it. Folders that were already empty beforehand are not looked for; the method cleans up after itself and does not tidy the whole tree.

Removing folders makes an existing weakness more pressing. Both walkers check isDirectory, call listFiles and loop straight over the result. listFiles returns null when the path is no longer a directory or cannot be read, and looping over null throws a NullPointerException. If a folder disappears between the check and the listing, getFileSize throws today instead of returning a number, and a settings screen that measures the cache would fail with it.

I could guard each loop separately, but the new walk needs the same protection, and three copies of one rule would drift apart. A private listChildren that turns null into an empty array serves all three. With it, an unlistable directory adds 0 in getFileSize where it used to throw, and deleteFile finds no children to recurse into and moves on. For directories that list normally, both loops receive the same array as before.

Collecting the files is a separate small recursion, and I deliberately start it from the children of the given directory. A missing path or a plain file then produces an empty collection, so trimDir returns 0 and removes nothing. Handing it a single file by mistake should not delete that file. I did consider rebuilding getFileSize on the same collection, but a sum does not need a list of entries, so its recursion stays.

trimDir is synchronized so that two trims cannot work from overlapping snapshots, and it probably shares that lock with deletion and file creation, which I should confirm. The lock does not cover a caller that has created a chapter file and is still writing to it. Such a file is normally the newest and so goes last, but a very small limit could still reach it. Whoever wires this into the app should choose a limit comfortably larger than one chapter.

A test should build a temporary tree with explicit modification times and pin down the 400, 300 and 500 byte case: the survivors, the returned 400 and the unchanged tree at a limit of exactly 1200. A second case should empty a nested folder and check that it is gone while the root remains, including with a limit of 0. A third should pass a missing path and a plain file and expect 0 with the file intact. I keep the comparator as an anonymous class and stay with plain java.util types, so this probably asks nothing new of the build's language level.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers: recursive delete and size, file and directory creation, picking a cache
- * directory (external when mounted, internal otherwise) and turning byte counts into text.
+ * File-system helpers: recursive delete and size, trimming a directory to a size limit, file and
+ * directory creation, picking a cache directory (external when mounted, internal otherwise) and
+ * turning byte counts into text.
  */
 package com.soltavan.rosymance.utils;
 
@@ -11,8 +12,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils2 {
+
+    /** 裁剪目录时的文件快照 **/
+    private static class FileEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        // Size and time are read once, so the sort order holds even while files are written.
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     /** 递归删除文件的具体实现 **/
     public static synchronized void deleteFile(String pathName) {
@@ -21,7 +40,7 @@
             return;
         }
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = listChildren(file);
             // Children are deleted before their directory, since File.delete fails on a non-empty
             // directory; delete results are ignored, so failures pass silently.
             for (File f : files) {
@@ -54,7 +73,7 @@
         // A missing path counts as 0; directories are summed recursively over their entries.
         if (file.isDirectory()) {
             long length = 0;
-            File[] files = file.listFiles();
+            File[] files = listChildren(file);
             for (File f : files) {
                 length += getFileSize(f);
             }
@@ -79,6 +98,42 @@
 
         }
         return file;
+    }
+
+    /** 裁剪目录到指定大小，优先删除最久未修改的文件，返回释放的字节数 **/
+    public static synchronized long trimDir(String dirPath, long maxSize) {
+        File dir = new File(dirPath);
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.size;
+                // Parents left empty go too, up to but not including dir; delete fails on the rest.
+                File parent = entry.file.getParentFile();
+                while (!dir.equals(parent) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return freed;
     }
 
     /** 获取格式化ByteSize **/
@@ -110,4 +165,22 @@
         }
         return false;
     }
+
+    /** 列出子文件，无法读取时返回空数组 **/
+    private static File[] listChildren(File dir) {
+        // listFiles returns null when dir has vanished, is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** 递归收集目录下的所有文件 **/
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        for (File f : listChildren(dir)) {
+            if (f.isDirectory()) {
+                collectFiles(f, entries);
+            } else {
+                entries.add(new FileEntry(f));
+            }
+        }
+    }
 }
